On the reward address change screen, a view that is set up again while its view model lives on, for example after a rotation, throws away what the user has entered. The address, delivery reason and contact details go back to those of the stored application, and the submit button is enabled again even if the name or mobile was cleared. A user could then submit the old address without noticing. Once an application has been loaded, entered values, the chosen reason and the submit state should survive a rebuild. The first opening should look and behave as it does today.

The setup in initViews does two jobs at once. It seeds the view model from the application in the intent, and it puts the same application's values onto the fields. That is right the first time the screen opens. It is wrong whenever initViews runs again for a new view while the view model is still the old one, which is probably what happens on a rotation or any other configuration change, since the view model is meant to outlive the view.

On such a second pass the present lines overwrite everything. selectedIndex is recomputed from the stored memo, name and mobile are set from recipient and recipientMobile, address2 comes from the application again, and zipcode and address1 are assigned straight from viewModel.application. The text watchers and the submit closure both work on fragment.viewModel, so these are the values that a submission would rest on. The damage is therefore more than cosmetic: the screen can quietly go back to the address that the user has just replaced.

Take an application with zipcode 11111 and a user who has picked an address with zipcode 22222, so that the view model holds 22222. With the present lines a rebuild sets labelView to 11111 and then assigns 11111 to viewModel.zipcode. With the new lines the prefill is skipped, labelView reads viewModel.zipcode and shows 22222, and the view model still holds 22222.

The submit button has the same fault in another form. Clearing the name sets viewModel.name to null and submitEnabled to false. A rebuild today writes the recipient back and ends with an unconditional submitEnabled.set(true). If I only protected the name, the result would be worse: a null name with an enabled button. So enabling submit has to belong to the first setup as well, and later passes must leave the flag as they find it.

I need a way to tell the first setup from a later one. The view model already carries the answer: application is null until initViews fills it. I read that into a local value before anything is assigned and let the prefill run only then. A saved-instance flag would be worse, because after process death the flag would come back while the view model would be new and empty, and the fields would stay blank. With the application check a fresh view model is always seeded from the intent again.

I also want the seeding in one place. At present name, mobile, address2, memo, zipcode and address1 are written to the view model in the middle of the view code, inside the coroutine, next to the calls that fill the widgets. Guarding each of those separately would scatter the same condition over the function. Moving the writes up beside selectedIndex, privacyAgreed and termsCheck leaves the later setup code with one direction only for those six values: it reads them from the view model and shows them. On the first pass the fields receive the same recipient, mobile and address values as now, and they are still set before the text watchers are attached.

The reason field needs more care, because its text is not simply a view model property. For index 5 the field shows that item's input and the stored memo goes into viewModel.memo; that write moves into the prefill, so a free text typed later is not replaced by the stored one. For other indexes the present code shows application.memo. That is fine on the first pass but wrong once the selection is kept: with a stored reason at index 1 and a later pick of index 2, the field would show the text of 1 while selectedIndex says 2. So a later pass shows the input of the selected item. For index 0 it puts the input in the hint and leaves the text empty, which probably matches what the picker does for that item; this is worth checking against its callback.

Two cases stay close to the present behaviour. If the intent carries no usable application, application remains null and every pass counts as the first, so the reason text is again set from a null memo and submit is enabled. The contact and address fields then show whatever the view model holds, which on a fresh one is presumably nothing. Null zipcode and address1 still appear as empty strings.

The flagging of the selected reason item, just after the text is chosen, works from selectedIndex. Since that index now survives, the flag should land on the user's own pick and not on the stored reason, and I see no need to touch it.

A test should open the screen with an application, change name, address and reason, recreate the host and check both the fields and the view model. A second one should clear the mobile, recreate, and expect submit to remain disabled. A third should pick index 5, type a memo, recreate, and expect that memo with the input enabled. Finally, a plain first opening should still show the stored values with submit enabled.

@@ -55,16 +55,28 @@
 
     override fun initViews() {
         // If the extra is absent or not a VelraTorApplication, the safe cast gives null.
-        // Application then stays null and every prefill block below is skipped.
+        // Application then stays null and the prefill below is skipped.
         val data =
             activity?.intent?.extras?.getSerializable("data") as? VelraTorApplication
+        // The view model outlives the view. Once it holds an application it also holds the user's
+        // edits, so only the first setup copies the stored values into it.
+        val firstSetup = viewModel.application == null
         with(viewModel) {
-            application = data
-            data?.let {
+            data?.takeIf { firstSetup }?.let {
+                application = it
+                name = it.recipient
+                mobile = it.recipientMobile
+                zipcode = it.zipcode
+                address1 = it.address1
+                address2 = it.address2
                 // The stored memo is mapped back to a position in reasonItems. That position later
                 // picks the item flagged last and decides whether the free-text input is enabled.
                 val reasonIndex = reasonIndex(it.memo)
                 selectedIndex = reasonIndex
+                // Only index 5 takes free text, so only then is the memo restored for editing.
+                if (reasonIndex == 5) {
+                    memo.set(it.memo)
+                }
                 privacyAgreed = true
                 termsCheck.set(true)
             }
@@ -135,19 +147,13 @@
                     viewModel.name = null
                     viewModel.submitEnabled.set(false)
                 }
-                viewModel.application?.let {
-                    editText.setText(it.recipient)
-                    viewModel.name = it.recipient
-                }
+                editText.setText(viewModel.name)
                 editText.hint = "이름 입력"
                 editText.addTextChangedListener(NameTextWatcher(this@RewardAddressChangeFragment))
             }
 
             binding.phoneField.apply {
-                viewModel.application?.let {
-                    editText.setText(it.recipientMobile)
-                    viewModel.mobile = it.recipientMobile
-                }
+                editText.setText(viewModel.mobile)
                 editText.hint = "- 없이 숫자만 입력"
                 setEditTextClearListener {
                     viewModel.mobile = null
@@ -161,12 +167,9 @@
             }
 
             binding.codeField.apply {
-                viewModel.application?.let {
-                    // The codeField carries address2, and its clear listener and text watcher both
-                    // receive this fragment.
-                    setText(it.address2)
-                    viewModel.address2 = it.address2
-                }
+                // The codeField carries address2, and its clear listener and text watcher both
+                // receive this fragment.
+                setText(viewModel.address2)
                 setListener(RewardAddressClearListener(this@RewardAddressChangeFragment))
                 addTextChangedListener(Address2TextWatcher(this@RewardAddressChangeFragment))
             }
@@ -174,14 +177,20 @@
             binding.countView.hint = "선택"
             // Index 5 is the one item that enables the free-text input, matching
             // nameEnabled.set(index == 5) in the dialog callback. For it, the field shows that
-            // item's input and memo is restored into viewModel.memo. Every other index shows the
-            // memo text directly.
-            if (viewModel.selectedIndex != 5) {
+            // item's input. Every other index shows the stored memo on the first setup. Later the
+            // user may have picked another item, so the selected item's own input is shown, with
+            // item 0 as the hint.
+            val selectedReason = viewModel.reasonItems[viewModel.selectedIndex]
+            if (viewModel.selectedIndex == 5) {
+                viewModel.nameEnabled.set(true)
+                binding.countView.text = selectedReason.input.get()
+            } else if (firstSetup) {
                 binding.countView.setText(viewModel.application?.memo)
+            } else if (viewModel.selectedIndex != 0) {
+                binding.countView.text = selectedReason.input.get()
             } else {
-                viewModel.nameEnabled.set(true)
-                binding.countView.text = viewModel.reasonItems[5].input.get()
-                viewModel.memo.set(viewModel.application?.memo)
+                binding.countView.hint = selectedReason.input.get()
+                binding.countView.text = ""
             }
             // Item 0's last flag is cleared unless item 0 is the one selected. Then the selected
             // item is flagged, so it is marked when the sheet opens.
@@ -220,14 +229,15 @@
                 dialog.show(childFragmentManager, "")
             }
 
-            // A null zipcode or address1 shows as an empty string, while the view model receives
+            // A null zipcode or address1 shows as an empty string, while the view model keeps
             // the null as is.
-            binding.labelView.text = viewModel.application?.zipcode ?: ""
-            binding.hintView.text = viewModel.application?.address1 ?: ""
-            viewModel.zipcode = viewModel.application?.zipcode
-            viewModel.address1 = viewModel.application?.address1
+            binding.labelView.text = viewModel.zipcode ?: ""
+            binding.hintView.text = viewModel.address1 ?: ""
             // Submit is enabled here, after the prefill, without checking the prefilled values.
-            viewModel.submitEnabled.set(true)
+            // Later setups leave it alone, so a cleared name or mobile keeps it disabled.
+            if (firstSetup) {
+                viewModel.submitEnabled.set(true)
+            }
 
             binding.infoView.setOnClick {
                 val intent = Intent(activity, AddressSearchActivity::class.java)
